Mini-program cards in a chat can show rows that tell the reader nothing. A message without an app name still leaves an empty name line, and a title or content made only of spaces or line breaks appears as a blank row. When the title repeats the app name, or the content repeats a line above it, the same words appear twice. A card should show each distinct piece of text once, without surrounding blank space, and give no room to missing or blank parts. The icon, tapping and bubble background must work as they do now.

The bind method treats the three texts of the card unevenly. The app name goes straight into its view with setText, whatever it holds, so a null or empty name leaves a visible view with nothing in it. The title and the content each get a TextUtils.isEmpty check that chooses between GONE and VISIBLE. The class comment even records the difference with its "Unlike the app name" wording, so I have to rewrite that sentence along with the behaviour.

The emptiness check is also narrower than what a reader would call empty. TextUtils.isEmpty is true only for null or zero length, so a content of one space and a newline counts as present and gets a row. Nothing compares the parts with one another either. A mini program whose sender fills the title with the app's own name therefore produces two identical lines, and the card looks broken although each field is technically valid.

Take a message with the name "Expenses", the title "Expenses" and a content of a space followed by a newline. Today all three views are visible: the name, the same word again, and a blank area. With the new rules the name shows "Expenses", the title is hidden because it equals the name, and the content is hidden because nothing remains after trimming. For a null name, the title "Leave request " with a trailing space and the content "Leave request", today's card has an empty name line and two near-identical rows. The new card hides the name, shows "Leave request" as the title, and hides the content.

I clean all three values first and only then decide what to show. Comparing raw strings would miss that second example, where a single trailing space makes the title and content differ. The order of precedence follows the card: the name wins over the title, and both win over the content. The content has to be compared with the name as well as the title, since a message with no title can still repeat its app name in the content. The comparison stays exact and case-sensitive, because hiding text that is merely similar could lose something the sender meant.

For the cleaning itself, String.trim would be the shortest choice, but it strips only characters up to the ordinary space. A full-width space or a non-breaking space would survive it and still produce a blank row, and those are easy to enter in chat text. A small precompiled pattern that matches whitespace and Unicode separators at either end covers them and leaves spacing inside the text alone. Keeping it as a constant avoids compiling it on every bind while the list scrolls.

I considered moving the title up into the name line when the name is missing, which would keep the card's shape. I decide against it: the name line tells people which app they are about to open, and a title chosen for one message should not pose as that. Hiding the line is the honest result. If all three texts are blank, the card keeps only its icon, and it still opens on a tap because the click listener receives the untouched entity.

With three views following the same rule, the show-or-hide branch belongs in one helper. It must still set the visibility in both directions, since a reused holder may carry GONE from an earlier message, and this now matters for the name view too. The comment explaining that moves with the branch. The provider calls bindMiniProgramMsg with the item and the context, and that signature stays as it is.

A test should bind one holder twice, first with blank or repeated parts and then with three distinct texts, and check that every view comes back with the right words. It should also cover a null name, a full-width space as content, and a content equal to the name with no title. One thing still has to be checked in the card layout: whether anything is positioned relative to the name view, because that view can now be GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a mini-program card message: the app icon and name, an optional title and content, a click
- * that passes the view and entity to the listener, and the bubble background. Unlike the app name,
- * an empty title or content hides its view with GONE instead of showing empty text. The card then
- * shows only the parts the message carries.
+ * that passes the view and entity to the listener, and the bubble background. A name, title or
+ * content that is blank, or that repeats a line above it, hides its view with GONE instead of
+ * taking up a row. The card then shows each distinct text of the message once.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -18,7 +18,12 @@
 import com.galvonex.im.chat.adapter.data.ContentHolder;
 import com.galvonex.im.chat.entity.MiniProgramMsgEntity;
 
+import java.util.regex.Pattern;
+
 public class MiniProgramMsgHolder extends ContentHolder {
+    // Also matches full-width and non-breaking spaces, which String.trim() leaves in place.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     private MiniProgramActionListener listener;
 
     private ImageView appIconView;
@@ -37,23 +42,15 @@
 
     public void bindMiniProgramMsg(final MiniProgramMsgEntity entity, MsgViewContext context) {
         ImageLoaderUtils.displayDefaultPeopleImage(appIconView.getContext(), entity.appIcon, appIconView);
-        appNameView.setText(entity.appName);
 
-        // Visibility is set in both branches because a reused holder may have hidden this view for
-        // an earlier message.
-        if (TextUtils.isEmpty(entity.miniProgramTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(entity.miniProgramTitle);
-        }
+        String appName = trimCardText(entity.appName);
+        String title = trimCardText(entity.miniProgramTitle);
+        String content = trimCardText(entity.miniProgramContent);
 
-        if (TextUtils.isEmpty(entity.miniProgramContent)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(entity.miniProgramContent);
-        }
+        // A text that repeats a line above it adds nothing, so only the first one is shown.
+        bindCardText(appNameView, appName);
+        bindCardText(titleView, title.equals(appName) ? "" : title);
+        bindCardText(contentView, content.equals(appName) || content.equals(title) ? "" : content);
 
         // Each bind installs a new listener that captures this entity, replacing the listener from
         // the previous bind.
@@ -65,4 +62,19 @@
         });
         getFrameHolder().setBubbleBackground(itemView, entity);
     }
+
+    private static String trimCardText(CharSequence text) {
+        return text == null ? "" : OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Visibility is set in both branches because a reused holder may have hidden this view for an
+    // earlier message.
+    private static void bindCardText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
